A system built with the full constructor reports an EnabledDefault of 0, while one built with the no-arg constructor reports 2. That constructor has no argument for this value, so its result wrongly depends on which constructor was used. Both should start from the class default.

The no-arg constructor seeds NameFormat, EnabledState, RequestedState and EnabledDefault from the class constants. The full constructor takes NameFormat, EnabledState and RequestedState from its arguments, but it has no parameter for EnabledDefault and never assigns it. The short field therefore keeps the JVM default of 0. The comments on the field and on the constructor describe this gap without treating it as a fault. Because no argument carries the value, a 0 here is never a choice the caller made. It is a leftover, and objects that describe the same kind of system disagree depending on how they were built.

The fix is to have the full constructor assign EnabledDefault from ENABLEDDEFAULT, as the no-arg constructor already does. One alternative is to add an EnabledDefault parameter to the full constructor. That would break every existing call to the long signature, and the signature has to stay as it is. Another is to have callers always call setEnabledDefault after construction. That pushes the duty onto every call site, and nothing reminds them to do it. Seeding from the existing constant keeps the signature and keeps a single source for the default value.

I place the assignment at the top of the constructor body, because no parameter can overwrite it. setEnabledDefault still works afterwards, so a caller who wants a different value can set it. PrimaryOwnerContact, PrimaryOwnerName and Roles also have no arguments, but null is their natural "not known" value, so they stay as they are. The field comment and the constructor comment both state that the full constructor leaves EnabledDefault at 0, so I rewrite both.

Example: a caller passes EnabledState 2 and RequestedState 5 to the full constructor. Today getEnabledDefault returns 0. With the fix it returns 2, which matches new SAP_ITSAMNWBasedSystem().getEnabledDefault(). A test should build one object with each constructor and assert that both report ENABLEDDEFAULT. It should also check that setEnabledDefault with 4 on the fully constructed object reads back 4.

@@ -60,8 +60,8 @@
     private String OtherEnabledState=null;
     private short RequestedState;
     /**
-     * The full constructor never assigns this, so an object built that way reports 0 here, while
-     * the no-arg constructor gives 2; setEnabledDefault is the only way to change it afterwards.
+     * Both constructors seed this from ENABLEDDEFAULT, giving 2, since the full constructor takes
+     * no argument for it; setEnabledDefault is the only way to change it afterwards.
      */
     private short EnabledDefault;
     private Date TimeOfLastStateChange=null;
@@ -90,14 +90,16 @@
     
     /**
      * Assigns each argument as given, with no null or range checks; PrimaryOwnerContact,
-     * PrimaryOwnerName and Roles stay null and EnabledDefault stays 0, so those must be set
-     * through their setters afterwards.
+     * PrimaryOwnerName and Roles stay null, so those must be set through their setters
+     * afterwards. EnabledDefault has no argument and takes ENABLEDDEFAULT, as in the no-arg
+     * constructor.
      */
     public SAP_ITSAMNWBasedSystem(SAP_ITSAMDiscreteM AvailabilityStatus,SAP_ITSAMUsageRateM ComponentAvailability,SAP_ITSAMIntervalAvailabilityM InstanceAvailability,
             String Name,String NameFormat,String SAPSystemName,String SystemHome,short Distribution,short EnabledState,
             Date StartupTime,short ServingStatus,Date LastServingStatusUpdate,String CreationClassName,String OtherEnabledState,
             short RequestedState,Date TimeOfLastStateChange,Date InstallDate,String Status,short[] OperationalStatus,
             String[] StatusDescriptions,String Caption,String Description,String ElementName){
+        this.EnabledDefault = ENABLEDDEFAULT;
         this.AvailabilityStatus = AvailabilityStatus;
         this.ComponentAvailability = ComponentAvailability;
         this.InstanceAvailability = InstanceAvailability;
